A supplier built with a selector that has no case of its own still works: every call quietly returns the boxed 0.0F. A caller that passes a wrong number, such as 29 or -1, gets a float where it probably expected a style, a logger or a list. The mistake then shows up later as a confusing cast failure far from its cause. A selector outside the handled range should fail at once with a message that names the bad value and the accepted range. The 0.0F results of selectors 0, 2 and 3 must stay as they are.

The supplier picks its result with a switch on the final `selector` field. Cases 0 to 28 are explicit. Three of them, 0, 2 and 3, return the boxed 0.0F. The `default` branch also returns 0.0F, and the field's javadoc says so openly: "any other value returns 0.0F from the default." The comment above case 0 says the same, grouping the default with selectors 0, 2 and 3.

That fallback is where the error handling is weak. Nothing checks the selector when the object is built, and `invoke` never reports one that it does not know. A slip when a supplier is created, an off-by-one or a sign error, therefore does not fail. It becomes a valid-looking `Float`. The callers treat the result as a plain `Object` through `Function0`, and they probably cast it to whatever they expected for their selector. The failure then surfaces as a `ClassCastException` at the cast. That might be in styling code or in list handling. The exception says nothing about a selector at all.

I want the wrong number rejected where it enters, which is the constructor. The check needs to be a simple bounds test against the lowest and highest explicit cases, 0 and 28. I will hold those in two private constants so the check and the message share one source. Making them public would add API surface that nobody asked for, so they stay private. The exception is `IllegalArgumentException`, the usual type for a bad constructor argument. Its message names the rejected value and the accepted range, so whoever reads it can tell at once what they passed and what would have been accepted.

The alternative that the code itself suggests is to keep construction lenient and throw only from the `default` branch of `invoke`. That would still move the failure closer to its cause than a later cast does. But it would let an invalid supplier exist and be passed around, perhaps stored and only invoked much later. Since `selector` is final and set only in the constructor, validating there settles the question for the life of the object. A failure at construction also points at the line that picked the wrong number.

With that guarantee, the `default` branch can no longer be reached through the constructor. Java still demands that the switch either return or throw on every path. Returning 0.0F there would keep the silent behaviour alive for any way the field might be bypassed, so I will make it throw `IllegalStateException` with the same descriptive message. A short comment will explain why the branch exists. The message text comes from one small private static helper, so the constructor and the switch cannot drift apart in wording or range.

The explicit zero cases do not change. Selector 0, 2 or 3 still returns 0.0F on every call, exactly as now. All the accessor cases still call the same static method on `RacePanel`, `ComponentRegistry`, `StreamDataProcessor` or `CurrencyFormatter`. Cases 26 and 27 still allocate a fresh `ArrayList` per call. Exceptions thrown by those accessors pass through unchanged; wrapping them would change their types, and that is outside this task.

Two inputs show the difference. Today `new FallbackValueSupplier(29)` succeeds and its `invoke()` returns 0.0F. The same happens for -1. After the change, `new FallbackValueSupplier(29)` throws `IllegalArgumentException` with the message "Unknown fallback selector 29; expected a value from 0 to 28". For -1 the same message names -1. A valid input such as `new FallbackValueSupplier(2)` behaves exactly as before: construction succeeds and `invoke()` returns 0.0F. `new FallbackValueSupplier(26)` also behaves as before, returning a new empty list on each call.

The edge values are 0 and 28, both accepted, and -1 and 29, both rejected. The comparison uses strict less-than against the minimum and strict greater-than against the maximum, so both ends of the range stay valid. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected in the same way, with no arithmetic that could overflow.

Callers that rely on the old fallback are the compatibility risk. Anything that currently builds a supplier with an out-of-range selector and happily receives 0.0F will now fail at construction. I consider that an incorrect use, and it is precisely what the task wants surfaced. I still have to check the places that create these suppliers. They probably pass literal selectors inside 0 to 28, and if so nothing changes for them.

Several comments become false and need mending. The header describes the zero cases as "a few cases", which stays true, but it should also say that an out-of-range selector is refused at construction. The field javadoc must drop "any other value returns 0.0F from the default" and state the rejection instead. The constructor gains a short `@throws` note. The comment above case 0 must stop grouping the default with selectors 0, 2 and 3.

A test should pin down several things. It should show that 0 and 28 construct successfully and that -1 and 29 throw `IllegalArgumentException`. It should check that the message contains the rejected value and both bounds. It should confirm that selectors 0, 2 and 3 still yield 0.0F. And it should confirm that two calls on a selector 26 supplier return distinct list instances, as the existing comment promises.

@@ -3,7 +3,8 @@
  * and two return a new ArrayList. The rest return whatever a static accessor on RacePanel,
  * ComponentRegistry, StreamDataProcessor or CurrencyFormatter gives back. The object holds nothing
  * but its fixed selector, so the same instance can be invoked repeatedly, and each call re-runs
- * the accessor or allocation for its case.
+ * the accessor or allocation for its case. A selector without an explicit case is rejected when
+ * the supplier is constructed instead of silently producing 0.0F.
  */
 package app.dispatch;
 
@@ -18,20 +19,32 @@
 
 /** Supplies the constant or lazily created value chosen by {@code selector}. */
 public final class FallbackValueSupplier implements Function0 {
+    /** Lowest selector with an explicit case in {@link #invoke()}. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector with an explicit case in {@link #invoke()}. */
+    private static final int MAX_SELECTOR = 28;
+
     /**
-     * Fixed at construction. Values 0 to 28 are explicit, and any other value returns 0.0F from
-     * the default.
+     * Fixed at construction. Values 0 to 28 each have an explicit case; the constructor rejects
+     * any other value.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is outside 0 to 28
+     */
     public FallbackValueSupplier(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(describeInvalid(selector));
+        }
         this.selector = selector;
     }
 
     @Override
     public Object invoke() {
         switch (selector) {
-            // Selectors 0, 2 and 3 and the default all return the same boxed value, 0.0F.
+            // Selectors 0, 2 and 3 all return the same boxed value, 0.0F.
             case 0:
                 return 0.0F;
             case 1:
@@ -93,7 +106,14 @@
             case 28:
                 return CurrencyFormatter.getGroupingRegex();
             default:
-                return 0.0F;
+                // Unreachable for suppliers built through the constructor, which rejects any
+                // selector outside the explicit cases.
+                throw new IllegalStateException(describeInvalid(selector));
         }
     }
+
+    private static String describeInvalid(int selector) {
+        return "Unknown fallback selector " + selector + "; expected a value from "
+                + MIN_SELECTOR + " to " + MAX_SELECTOR;
+    }
 }
